When the backend rejects an analytics batch as too large, the uploader throws the whole batch away, up to 50 events, even if one bulky event caused the rejection. We lose good data that would have been accepted in a smaller request. Deliver as many of those events as possible, in their original order, and give up only on an event that is too large by itself. Such an event must still not block its log from finishing. A size rejection whose events are sent again should not be reported as a failed post; a dropped event should be.

The loss sits in the PAYLOAD_OVERSIZE_FAILURE case of the delivery loop. That case reports the log as too large and then calls addOffset with batch.size(), exactly as the success case does. The offset moves past every event in the group although the backend has accepted none of them. Groups hold up to 50 rows, so one refusal can cost 50 events.

Moving past the refused group has a sound motive, which the comment there gives: the log can finish and be deleted instead of stalling. I want to keep that guarantee. What is wrong is the unit being skipped. A refusal for size says something about the sum of the rows, and it says nothing about which row is to blame or whether any single row is.

The natural answer is to cut the refused group in two and post each part, repeating until a part is accepted or holds one event. Only a lone event that is still refused is truly undeliverable, and that is the one to skip. Its offset step is then batch.size() with a size of one, so the existing call needs no new arithmetic.

One alternative is a smaller fixed group size. That makes every ordinary upload cost more requests and still discards a whole group when one row is huge. Another is to measure the body and cut it before posting. That needs a limit the client does not have: the code only learns that content is too large from the response, and a number guessed here could drift from what the backend enforces. Reacting to the refusal needs no such number.

Order matters more than it first seems. The offset is a plain count of rows from the front of the log, so it is only meaningful if everything before it is settled. If I posted the second half first, or put the halves behind the remaining groups, a later failure would leave a count that covers rows never sent. Both halves therefore have to go to the front of the work, first half ahead of second.

That is why I turn the for loop into a queue. A Deque filled from partitionBatches gives the same sequence as today when nothing is refused, and requeueInHalves can push the second half and then the first half onto its head. A recursive method would work too, but it would pull the offset calls and the early return for a generic failure out of the loop. With the queue, the switch stays where it is and the other two outcomes keep their handling.

Take a log of 120 rows where the row at index 30 is too large alone and everything else is small. Under the present lines the group 0–50 is refused, the offset goes to 50, and 49 good events disappear with the bad one. Then 50–100 and 100–120 are posted, which makes three posts in all and 70 events delivered.

With halving, 0–50 is refused and 0–25 is accepted. The search then narrows through 25–50, 25–37, 25–31, 28–31 and 29–31, each refused, while 25–28, 28–29 and 29–30 go through on the way. Row 30 is refused alone and skipped, and 31–37 and 37–50 are accepted. That is 13 posts for the first group, seven of them refused, with 49 events delivered. The offset still stands at 50 before the next group starts, and the log ends with 119 events delivered.

The milder case is probably the more common one: 50 medium rows that are too large only together. Today all 50 are lost after one post. With halving, the refusal is followed by two posts of 25, and if both fit, nothing is lost.

Reporting needs care, because postEvents reports the content of any failed post that is not a connection error. Left alone, the example above would yield seven such reports for one bad row, most of them about events that arrive moments later. I skip that reporting when the response is too large and the batch can still be split. Both postEvents and the loop ask canBeSplit, so the silence and the retry cannot disagree. The loop writes an info line for each split, so the retries leave a trace. The lone refused event keeps both its content report and the nonFatal line about the log being too large, whose character count now describes that single event.

The guard in postEvents must not disturb the other outcomes. It first checks that the response is not successful, so the size test still runs only on failures. A connection error already skipped the content report and continues to. Every other failure leaves the guard false and is reported as before. When the guard is true, control reaches the following else-if, which asks for success and is therefore false.

Termination and cost follow from the halving. For a size of two or more, the middle is at least one and less than the size, so both halves are non-empty and strictly smaller. If every one of 50 rows were too large alone, a group would take 99 posts instead of one. These are synchronous, so such a log holds the calling thread longer. I accept that, since it takes a log full of oversized events. I do not shrink later groups after a refusal, because one bulky row is no evidence about the rows after it.

Resuming also becomes finer. If 0–25 is accepted and the next part hits a generic failure, the method returns false with the offset at 25. The next attempt should then probably start at row 25, provided the store reads from the offset, which is worth checking. Callers see no new kind of result: delivery code that calls canUpload("test") and asserts true gets the same answer, because a skipped event still does not count as a failure. The comments that say an oversized batch is passed over whole have to be corrected along the way.

Tests should pin down four things. A refusal of a multi-event group followed by acceptance delivers every event, in order. One oversized event among small ones is the only one dropped, and the log still ends up deleted. A generic failure after an accepted half leaves the offset at exactly that half and makes canUpload return false. Finally, a size refusal that is retried produces no content report, while the lone dropped event does.

@@ -2,10 +2,11 @@
  * Uploads stored analytics log files to the backend in JSON batches. canUpload lists the store's
  * log ids, skips the id the store reports as latest, and hands each other id to deliverFile.
  * deliverFile locks the log, reads its rows, optionally puts a padding row first, splits the rows
- * into groups of 50 and posts each group through postEvents. After each accepted or oversized
- * group it advances the store's offset, and once every group is done it resets the offset and
- * deletes the log. A generic failure stops that log and makes canUpload return false, while the
- * remaining logs are still tried.
+ * into groups of 50 and posts each group through postEvents. A group the backend rejects as too
+ * large is halved and posted again in parts, until only single events that are too large on their
+ * own remain; those are skipped. After each accepted part or skipped event it advances the store's
+ * offset, and once every group is done it resets the offset and deletes the log. A generic failure
+ * stops that log and makes canUpload return false, while the remaining logs are still tried.
  */
 package com.solvirel.app.scranalytics;
 
@@ -24,7 +25,9 @@
 import com.solvirel.app.features.DevSettings;
 
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * SUCCESS and PAYLOAD_OVERSIZE_FAILURE both make deliverFile advance the log offset past the
-     * batch; only GENERIC_FAILURE stops delivery of the log.
+     * SUCCESS makes deliverFile advance the log offset past the batch. PAYLOAD_OVERSIZE_FAILURE
+     * makes it post the batch again in halves, or advance past it when it holds a single event.
+     * Only GENERIC_FAILURE stops delivery of the log.
      */
     public enum SendResult {
         SUCCESS,
@@ -59,7 +63,8 @@
 
     /**
      * Posts one batch synchronously on the calling thread and times the call. A failure that is
-     * not a connection error is reported with the request body and the elapsed time. A success
+     * not a connection error is reported with the request body and the elapsed time, unless the
+     * batch was too large and can still be split, because its events are then posted again. A success
      * reports the batch's event count as delivered. Any failure, including a connection error,
      * maps to PAYLOAD_OVERSIZE_FAILURE when the response counts as content too large, and
      * otherwise to GENERIC_FAILURE.
@@ -74,9 +79,16 @@
         ApiResponse response = request.executeSync();
         long timeTaken = System.currentTimeMillis() - startTime;
 
-        // Connection errors skip the content reporting. getFailure is only read here when the
-        // response was not successful, because of the short-circuit.
-        if (!response.isSuccessful() && !response.getFailure().isConnectionError()) {
+        // True when deliverFile will post these events again in smaller parts, so this rejection
+        // is not a loss yet.
+        final boolean retriedInParts = !response.isSuccessful()
+                && ApiErrorExtKt.isContentTooLarge(response)
+                && canBeSplit(jsonBatch.length());
+
+        // Connection errors and rejections that are retried in parts skip the content reporting.
+        // getFailure is only read here when the response was not successful, because of the
+        // short-circuit.
+        if (!response.isSuccessful() && !retriedInParts && !response.getFailure().isConnectionError()) {
             final int contentChars = contentString.length();
             // Example: a 25,000-character body fails this test, so only its first 9,999 characters
             // are logged, together with the full count.
@@ -132,6 +144,27 @@
             batches.add(subList);
         }
         return batches;
+    }
+
+    /**
+     * Tells whether an oversized batch of this many events can still be sent in smaller parts.
+     * postEvents and deliverFile both ask here, so a size rejection goes unreported only when its
+     * events are posted again.
+     */
+    private boolean canBeSplit(int eventCount) {
+        return eventCount > 1;
+    }
+
+    /**
+     * Puts the two halves of an oversized batch at the head of the queue, first half in front.
+     * The offset is a count of rows from the start of the log, so rows must be settled in order.
+     * Example: 25 rows give halves of 12 and 13. The batch must hold at least two rows, which
+     * makes both halves non-empty and smaller than the batch.
+     */
+    private void requeueInHalves(Deque<List<JSONArray>> pending, List<JSONArray> batch) {
+        final int middle = batch.size() / 2;
+        pending.addFirst(batch.subList(middle, batch.size()));
+        pending.addFirst(batch.subList(0, middle));
     }
 
     /**
@@ -258,7 +291,11 @@
             }
 
             // Build / Execute Requests / Report Results
-            for (List<JSONArray> batch : partitionBatches(logs)) {
+            // A queue rather than a plain loop, because an oversized batch puts its halves back at
+            // the head.
+            final Deque<List<JSONArray>> pending = new ArrayDeque<>(partitionBatches(logs));
+            while (!pending.isEmpty()) {
+                final List<JSONArray> batch = pending.removeFirst();
 
                 JSONArray jsonBatch = toJsonBatch(batch);
                 SendResult sendResult = postEvents(jsonBatch);
@@ -270,9 +307,15 @@
                         logFileStore.addOffset(logId, batch.size());
                         break;
                     case PAYLOAD_OVERSIZE_FAILURE:
-                        // the oversized batch is skipped
+                        if (canBeSplit(batch.size())) {
+                            // The offset stays put here; each half advances it once it is settled.
+                            Log.infoWithTag(LOG_TAG, "Batch of " + batch.size() + " events is too large for log id " + logId + ". Retrying in halves");
+                            requeueInHalves(pending, batch);
+                            break;
+                        }
+                        // a single event that is too large on its own is skipped
                         Log.nonFatal(LOG_TAG, "Analytics API request failed for log id " + logId + " : log too large : " + jsonBatch.toString().length() + " characters");
-                        // The oversized batch still advances the offset, so the log can finish and
+                        // The skipped event still advances the offset, so the log can finish and
                         // be deleted instead of stalling on it.
                         logFileStore.addOffset(logId, batch.size());
                         break;
